After a detail request, the published treasure list and empty flag can describe the wrong thing. If one type has loaded and another returns nothing, the first type's treasures stay and the empty flag says false. A slow answer for an earlier type can overwrite the newer one, and a failed first load never sets the empty flag at all. The list, empty flag and loading-finished signal should always belong to the most recent target user, type and treasure type asked for, with failures included. Repeating the same request without result must still keep the loaded list.

The detail half of this view model publishes three values: the list in mineGemDetailListData, the flag in mineGemDetailListEmptyData, and mineLoadingFinishData. None of them records which targetUid, typeId and treasureType it stands for, although reqMineGemDetailListFromType takes all three. The callbacks simply write into whatever is there. That is harmless while every call asks for the same list, and wrong as soon as the arguments differ.

The empty flag shows this most clearly. When a response has rcode 0 but no treasures, or has a non-zero rcode, the code sets the flag to mineGemDetailListData.value.isNullOrEmpty(). That expression asks whether any list has ever been published, not whether one exists for the current request. Say type 1 returns five treasures and then type 2 returns none. Today the list still holds the five treasures of type 1, the flag becomes false, and the screen has no way to know that type 2 is empty.

The second problem is ordering. Nothing in the success callback compares the response with what was asked for last. If type 1 is requested, then type 2, and type 2 answers first, the later answer for type 1 replaces the list of type 2. Whether fetch ever cancels an earlier call still has to be checked, but this class should not depend on that for its own published state.

The third problem is the error callback, which only sets mineLoadingFinishData to true and logs. If the very first request fails, the list has no value and the empty flag has no value either, so an observer learns that loading is over but not that there is nothing to show. A non-zero rcode on a first load does set the flag to true, so two kinds of failure give different results for no good reason.

All three come from the same missing piece of information, so I want one small fix rather than three. I introduce a private data class, GemDetailRequest, holding the three arguments, and two fields: latestDetailRequest for the most recent call, and publishedDetailRequest for the request whose list is currently in mineGemDetailListData. Structural equality of the data class then answers both questions that the callbacks need to ask.

A simpler option would be to publish an empty list whenever a response brings no treasures. I reject it because the present code keeps a loaded list when a repeat of the same request comes back empty or is refused, and its comment says so explicitly. MineProfileCollectGemDetailListFragment calls this method with its own typeId, probably the same one each time, so a refresh there is exactly such a repeat and should behave as before. Clearing the list at the start of each request is no better, since it would blank the page during every refresh.

I also considered a plain counter to recognise the latest call. It would discard the first of two identical requests, even though its answer is just as valid as the second. With equality on the arguments, two overlapping requests for the same list are both accepted, as they are now, and only an answer for a different list is ignored.

When the latest request ends without treasures, whether through an empty response, a non-zero rcode or an error, one helper, settleWithoutDetailList, decides the outcome. If the published list belongs to that same request, the list stays and the flag is false. Otherwise any list from another request is replaced by emptyList() and the flag becomes true. In the example above, type 2 returning none now gives an empty list and true. A failed first load gives true while the list remains without a value, so observers do not receive an additional empty list in that case.

One detail is easy to miss: publishedDetailRequest must go back to null when the list is cleared. Take type 1 loaded, then type 2 empty, then type 1 requested again and failing. If the field still named type 1, the helper would believe its list was on screen and publish false over an empty list. With the reset, the last step gives true.

An outdated response should not touch mineLoadingFinishData either. The newer request is still running at that point, or has already signalled for itself, so announcing the end of loading on behalf of an abandoned request would be misleading. The prompt and the error log are different: the prompt comes from the server and the log helps with diagnosis, so both still happen for every answer. The order within an accepted answer also stays the same, with the list first, then the flag, then the loading signal.

There is one small visible difference for a repeated request that fails through the error callback after a successful load. The flag is now set to false again instead of being left alone. Its value does not change, but observers are notified once more, just as they already are after a non-zero rcode. The comments on the empty flag and the loading flag, as well as the summary at the top, describe the old rules, so they need to be corrected along with the logic.

A test should drive the repository results by hand and pin down these cases: type 1 loaded followed by type 2 empty gives an empty list and true; type 1 answering after type 2 leaves the list of type 2 in place and sends no additional loading signal; a first request that fails gives true and finishes loading; and the same request loaded and then empty keeps its list with false. The sequence of type 1 loaded, type 2 empty and type 1 failing deserves its own case, because it is the only one of these that catches a forgotten reset.

@@ -3,7 +3,8 @@
  * the repository, and publishes the results as LiveData for the UI. Each success callback first
  * shows the response prompt if it has one, then applies data only when rcode is 0. Type results go
  * out as one wrapper of the response's tgtUser and the mapped types. Detail results update the
- * detail list, an empty flag derived from it, and a loading-finished flag. Both requests go
+ * detail list, an empty flag and a loading-finished flag, which always belong to the arguments
+ * asked for last; an answer for other arguments changes none of them. Both requests go
  * through the base class fetch with separate success and error callbacks.
  */
 package com.zentezo.heiye.mine.profile.collect.mvvm.viewModel
@@ -40,14 +41,18 @@
         get() = mineGemTypeListData
 
 
+    /**
+     * Keeps its list when the same request is repeated without a result, and is emptied when a
+     * request for another list ends without one.
+     */
     private val mineGemDetailListData = MutableLiveData<List<MineProfileCollectGemDetailDetailItemBean>>()
     val mineGemDetailListLiveData: LiveData<List<MineProfileCollectGemDetailDetailItemBean>>
         get() = mineGemDetailListData
 
 
     /**
-     * True only when no detail list has ever been published here, not merely when the latest
-     * response was empty.
+     * True when the latest detail request has ended, by an answer or an error, and no list is held
+     * for it. A list loaded earlier by the same request keeps this false.
      */
     private val mineGemDetailListEmptyData = MutableLiveData<Boolean>()
     val mineGemDetailListEmptyLiveData: LiveData<Boolean>
@@ -55,12 +60,28 @@
 
 
     /**
-     * Set to true after every detail request, whether it succeeds or fails, and never set back to
-     * false in this class.
+     * Set to true when the latest detail request ends, whether it succeeds or fails, and never set
+     * back to false in this class. An outdated request does not touch it.
      */
     private val mineLoadingFinishData = MutableLiveData<Boolean>()
     val mineLoadingFinishLiveData: LiveData<Boolean>
         get() = mineLoadingFinishData
+
+
+    /**
+     * The arguments that decide which detail list a request asks for.
+     */
+    private data class GemDetailRequest(val targetUid: Long, val typeId: Long, val treasureType: Int)
+
+    /**
+     * The most recent detail request; answers to any other one are outdated.
+     */
+    private var latestDetailRequest: GemDetailRequest? = null
+
+    /**
+     * The request whose treasures mineGemDetailListData holds, or null while it holds none.
+     */
+    private var publishedDetailRequest: GemDetailRequest? = null
 
 
     fun reqMineGemTypeList(targetUid: Long) {
@@ -85,31 +106,52 @@
         })
     }
 
+    private fun publishDetailList(request: GemDetailRequest, dataList: List<MineProfileCollectGemDetailDetailItemBean>) {
+        publishedDetailRequest = request
+        mineGemDetailListData.value = dataList
+        mineGemDetailListEmptyData.value = false
+    }
+
+    /**
+     * Ends a request that brought no treasures: its own earlier list stays, another one is cleared.
+     */
+    private fun settleWithoutDetailList(request: GemDetailRequest) {
+        if (publishedDetailRequest == request) {
+            mineGemDetailListEmptyData.value = false
+            return
+        }
+        if (publishedDetailRequest != null) {
+            publishedDetailRequest = null
+            mineGemDetailListData.value = emptyList()
+        }
+        mineGemDetailListEmptyData.value = true
+    }
+
     fun reqMineGemDetailListFromType(targetUid: Long, typeId: Long,treasureType:Int) {
+        val request = GemDetailRequest(targetUid, typeId, treasureType)
+        latestDetailRequest = request
         fetch(repository.requestInfoTreasureList(targetUid,typeId , treasureType),success={
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().showPromptSimple(it.prompt)
             }
-            if (it.hasRcode() && it.rcode == 0) {
-                if (it.treasuresList != null && it.treasuresCount > 0) {
+            // Every answer may show its prompt, but only the latest request changes the state.
+            if (request == latestDetailRequest) {
+                if (it.hasRcode() && it.rcode == 0 && it.treasuresList != null && it.treasuresCount > 0) {
                     val dataList = it.treasuresList.map { item ->
                         MineProfileCollectGemDetailDetailItemBean.from(item)
                     }
-                    mineGemDetailListData.value = dataList
-                    mineGemDetailListEmptyData.value = false
+                    publishDetailList(request, dataList)
                 } else {
-                    // The old list is kept, so a loaded page followed by an empty response gives
-                    // false, while an empty first response gives true.
-                    mineGemDetailListEmptyData.value = mineGemDetailListData.value.isNullOrEmpty()
+                    // An empty response, a non-zero rcode and an error all follow the same rule.
+                    settleWithoutDetailList(request)
                 }
-            } else {
-                // A non-zero rcode uses the same rule, and the error callback leaves the empty
-                // flag untouched.
-                mineGemDetailListEmptyData.value = mineGemDetailListData.value.isNullOrEmpty()
+                mineLoadingFinishData.value = true
             }
-            mineLoadingFinishData.value = true
         },error = {
-            mineLoadingFinishData.value = true
+            if (request == latestDetailRequest) {
+                settleWithoutDetailList(request)
+                mineLoadingFinishData.value = true
+            }
             Logz.tag("MineProfileCollectGemViewModel").e("reqMineGemDetailListFromType >>> error = ${GsonUtils.toJson(it)}")
         })
     }
